The live condition panel can be dragged, but it does not stay where the user puts it. It rests wherever the finger lifts, often over the middle of the picture, and the next layout, such as one caused by a new description, sends it back to its starting place, even during a drag. When released, the panel should glide to the nearer side edge at the same height and stay there through text changes, container resizes and hiding and showing. A touch that barely moves a never-dragged panel should leave it in its starting place.

The overlay is a FrameLayout, and a ViewDragHelper moves the child with id panel by offsetting the view directly. Nothing records that offset. The callback clamps left and top while the finger moves, and that is the last anyone hears of the position. When FrameLayout next lays out its children it works from gravity and margins, so the panel returns to the place the layout file gives it.

That layout is easy to trigger. setDesc and setDescriptionText both call setText on descText, and a text change can request a layout. Mid-drag it is worse: the helper adds each finger movement to the view's current left and top, so once a layout has put the panel back, it carries on from the wrong place, away from the finger. Hiding and showing does it too, since becoming visible after GONE asks for a layout.

The second half of the need is where the panel rests. The clamps only keep it inside the container, so with a 1080-wide container and a 400-wide panel any left from 0 to 680 is a final position, including the middle of the picture. Going to a side edge on release fixes that, and it also gives me something better to remember than a raw left: a side and a height.

Remembering the side matters when the panel changes size. Suppose it is released at left 500 and top 300. Today it stays at 500, 300 until a layout moves it back. With docking, its left and right add up to 500 plus 900, which is 1400 and more than 1080, so it goes to the right edge and settles at left 680, top 300. If a longer description then makes it 460 wide, a stored left of 680 would hang 60 pixels outside; the stored side gives 620, and the right edge stays at 1080. Released at left 300, the sum is 1000, so it goes to left 0. An exact tie at 340 also goes left.

I keep the height as released and clamp it only when placing the panel. With a 300-tall panel docked at top 1400, a container that shrinks to a height of 1080 puts it at 780, and one that grows back to 1920 puts it at 1400 again. Had I stored the clamped number, one brief shrink would move the panel for good. The bounds arithmetic is the same as in the two drag clamps, so I pull it into small shared methods that those clamps call as well, and the range a finger can reach does not change.

The natural place to restore the position is onLayout, after the superclass has done its work. Suppressing layouts or writing margins into the panel's layout parameters are the alternatives. The first would leave the text wrongly measured, and the second depends on the gravity in the layout file and would request yet another layout for each movement. Offsetting after super.onLayout is independent of gravity and uses the same mechanism as the drag helper.

There are three situations to tell apart there. If the helper is not idle, the panel is under a finger or gliding, so I read its left and top before the superclass runs and put them back, clamped, afterwards. If the helper is idle and the panel has been docked, it goes to its docked side and height. If it is idle and has never been docked, I leave the superclass result alone, so a panel nobody has dragged still sits where the layout file puts it.

A glide needs one more guard. The helper fixes its target when the glide starts, so a text change halfway through could leave the panel short of the right edge or beyond it. When the helper reports STATE_IDLE, I place a docked panel at its docked position once more. Normally that moves it by zero pixels; after a mid-glide resize it corrects the difference. computeScroll drives the glide with deferred callbacks, so this correction does not happen inside a draw pass. If the overlay is hidden mid-glide, the animation should simply finish on the first draw after it is shown again.

Taps need care, because the helper captures a non-clickable child as soon as the finger lands, and a release follows even if nothing was dragged. Without a threshold, a tap on the panel's body would send it across to an edge. So I note left and top on capture, and for a panel that has never docked I compare the movement with the helper's touch slop. Within the slop on both axes it settles back to the captured position. Once it has docked, every release docks again, and a small nudge from an edge just returns to that edge.

The release callback also supplies velocities, and I considered letting a flick choose the side. I choose by position alone: a mostly vertical flick usually carries some sideways speed, and that could throw the panel to the far edge when the user only meant to change its height. The helper still uses the velocity for the length of the glide. I also leave the drag range of the callback at its default, because raising it would let drags begin on the close button, which is a separate decision about clicks.

For callers nothing changes in how the panel is used. The menu code that builds it, adds it to a container and calls show needs no adjustment, and the public text methods keep their signatures. The docked place belongs to the instance, so a newly built panel starts from the layout file's position. The one new import comes from the same support library as the drag helper.

Tests should pin the resting place for releases at left 300, 340 and 500 in the 1080 by 400 case, then change the description and check that the docked edge holds while the width grows. A layout forced mid-drag should leave the panel's left and top unchanged, and one forced mid-glide with a new width should still end flush with the edge. A shrink and regrow should restore the height, and a touch within the slop on a fresh panel should end at its starting position.

@@ -3,11 +3,13 @@
  * button, starts hidden, and lets the user drag its child with id panel within its own bounds. One
  * ViewDragHelper handles all touch: onInterceptTouchEvent lets it decide whether to take a
  * gesture, and onTouchEvent feeds it each event. An event counts as consumed only while the
- * captured view is under the touch point.
+ * captured view is under the touch point. A released panel glides to the nearer side edge and
+ * stays docked there through later layouts.
  */
 package com.lanvalix.live.ui.bottompanel;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,11 @@
 
     public TextView descText;
     private ViewDragHelper dragHelper;
+    private View panel;
+    // Set by the first real drag. Until then the layout file decides where the panel sits.
+    private boolean docked;
+    private boolean dockedRight;
+    private int dockedTop;
     StringBuilder textBuffer = new StringBuilder();
 
     public LiveNowConditionPanel(Context context) {
@@ -38,6 +45,7 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_live_video_test, this);
         descText = (TextView) findViewById(R.id.desc);
+        panel = findViewById(R.id.panel);
 
         findViewById(R.id.close).setOnClickListener(new OnClickListener() {
 
@@ -71,6 +79,14 @@
 
     class PanelDragCallback extends ViewDragHelper.Callback {
 
+        private int captureLeft;
+        private int captureTop;
+
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            captureLeft = capturedChild.getLeft();
+            captureTop = capturedChild.getTop();
+        }
+
         public boolean tryCaptureView(View child, int i) {
             // Only the child with id panel can be picked up; touches on other children start no
             // drag.
@@ -81,11 +97,37 @@
             // Keeps the dragged view fully inside this layout. Example: with a 1080-wide container
             // and a 400-wide panel, left is clamped to 0..680. clampViewPositionVertical does the
             // same with heights.
-            return Math.min(Math.max(left, 0), getWidth() - child.getWidth());
+            return clampLeft(child, left);
         }
 
         public int clampViewPositionVertical(View child, int top, int dy) {
-            return Math.min(Math.max(top, 0), getHeight() - child.getHeight());
+            return clampTop(child, top);
+        }
+
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            int left = captureLeft;
+            int top = captureTop;
+            int slop = dragHelper.getTouchSlop();
+            // A tap on a panel that was never docked only puts it back where it was.
+            if (docked || Math.abs(releasedChild.getLeft() - captureLeft) > slop
+                    || Math.abs(releasedChild.getTop() - captureTop) > slop) {
+                docked = true;
+                // True when the panel's centre lies right of this layout's centre.
+                dockedRight = releasedChild.getLeft() + releasedChild.getRight() > getWidth();
+                dockedTop = releasedChild.getTop();
+                left = getDockedLeft();
+                top = dockedTop;
+            }
+            if (dragHelper.settleCapturedViewAt(left, top)) {
+                ViewCompat.postInvalidateOnAnimation(LiveNowConditionPanel.this);
+            }
+        }
+
+        public void onViewDragStateChanged(int state) {
+            // The panel may have changed size during the glide, so its final place is set again.
+            if (state == ViewDragHelper.STATE_IDLE && docked) {
+                movePanelTo(getDockedLeft(), dockedTop);
+            }
         }
 
     }
@@ -104,6 +146,43 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int oldLeft = panel.getLeft();
+        int oldTop = panel.getTop();
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout has just put the panel back at its place from the layout file.
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            movePanelTo(oldLeft, oldTop);
+        } else if (docked) {
+            movePanelTo(getDockedLeft(), dockedTop);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (dragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private int clampLeft(View child, int left) {
+        return Math.min(Math.max(left, 0), getWidth() - child.getWidth());
+    }
+
+    private int clampTop(View child, int top) {
+        return Math.min(Math.max(top, 0), getHeight() - child.getHeight());
+    }
+
+    private int getDockedLeft() {
+        return clampLeft(panel, dockedRight ? getWidth() : 0);
+    }
+
+    private void movePanelTo(int left, int top) {
+        panel.offsetLeftAndRight(clampLeft(panel, left) - panel.getLeft());
+        panel.offsetTopAndBottom(clampTop(panel, top) - panel.getTop());
+    }
+
     public void setDesc(String desc) {
         descText.setText(desc);
     }
